The permission page JSON tells a client that a permission is mandatory only through the "（必须）" suffix on its title, and it never says how far setup has got. A client has to match display text and count rows itself to learn whether anything important is still missing.

Please have the page state explicitly, for each row, whether it is mandatory. It should also report how many rows are ready, how many there are in total, which mandatory ones are still outstanding, and whether setup is complete. Optional permissions must not block completion. Existing fields and texts must stay as they are.

The kind 6 branch builds the permission page by copying each AuthorizationRow into a JSONObject with a title, a status, a ready value and a hint. It then puts the resulting array next to the summary, the message and the remaining page texts. The only trace of a row being mandatory is the title, where "（必须）" is appended when row.isGranted() is true. That method name reads oddly for this purpose, but the suffix shows how this code uses it, so I take it as the mandatory marker and leave the name alone.

The need follows from that shape. The information exists as a Boolean at the moment the row is copied, and the branch turns it into display text. A client that wants to know whether setup can proceed must search each title for the suffix, combine the result with ready, and count. That breaks as soon as somebody rewords the suffix. The summary may describe progress in words, but text is no better for a program to branch on.

I want two additions. Each row gets a required Boolean, taken from the same row.isGranted() call that decides the suffix, so the two cannot disagree. The page gets a progress object with readyCount, totalCount, pendingRequired and complete. I could compute progress by reading the JSON rows back, but that would mean fetching by key what the typed rows already offer. I could also accumulate the counters inside the copying loop, but that mixes two jobs in a branch that is already the longest one in the when. A private function, permissionProgress, that takes the list of rows keeps the counting separate. The branch therefore holds the cast list in pageRows and uses it for both purposes.

Take three rows: A is mandatory and ready, B is mandatory and not ready, and C is optional and not ready. Today the page carries the titles "A（必须）", "B（必须）" and "C" with their ready values, and nothing that adds them up. With the new code the titles are identical, required is true, true and false, and progress holds readyCount 1, totalCount 3, pendingRequired with the single entry "B", and complete false. If B becomes ready while C does not, readyCount is 2, totalCount is still 3, pendingRequired is empty and complete is true. The second case shows why complete cannot simply compare the two counts: C would then hold up setup although it is optional.

pendingRequired holds the plain row.title, without the suffix. Every entry in that list is mandatory by definition, so the marker would be noise there. A client that wants to match an entry to its row has to allow for the suffix on the row's own title. I accept that, because the row can already be recognised by required together with ready, and changing the existing title would alter what current clients display. An empty list of rows gives both counts as 0 and complete as true, which is reasonable because nothing mandatory is outstanding.

The change is additive for anyone reading the JSON: title, status, ready, hint, rows, summary and message keep their keys and values, and a reader that ignores unknown keys notices nothing. The function branches on row.ready, so that property has to be a non-null Boolean. It probably is, given its name and the way it is put into the row, but this should be confirmed against AuthorizationRow. The comment above the branch and the file header both describe what the page contains, so both should mention the progress.

A test should pin the three-row example and its second state, since together they separate mandatory from optional rows. It should also check that required agrees with the presence of the suffix on every row, that an optional row that is not ready never appears in pendingRequired, and that the empty list counts as complete.

@@ -1,8 +1,8 @@
 /*
  * Builds one value for an AdminServer each time it is invoked, with kind choosing what. Kinds 0 to
  * 7 give the usage snapshot, the gate store, a new tracker, a new ControlManager, a session, a
- * parent account wrapper, a permission page as JSON, and whether the AI settings are complete. Any
- * other kind returns the current control status.
+ * parent account wrapper, a permission page as JSON with its setup progress, and whether the AI
+ * settings are complete. Any other kind returns the current control status.
  */
 package app.lorrevel.ui2
 
@@ -31,19 +31,23 @@
         }
         6 -> {
             val context = owner.context
-            // Each permission row is copied into a JSON array, placed beside the page summary, the
-            // instructions and the setup phrase.
+            // Each permission row is copied into a JSON array, placed beside the setup progress,
+            // the page summary, the instructions and the setup phrase.
             val plan = buildPermissionPage(context, grantedPermissions(context))
+            val pageRows = plan.rows as List<AuthorizationRow>
             val rows = JSONArray()
-            (plan.rows as List<AuthorizationRow>).forEach { row ->
+            pageRows.forEach { row ->
+                val required = row.isGranted()
                 rows.put(JSONObject()
-                    .put("title", if (row.isGranted()) "${row.title}（必须）" else row.title)
+                    .put("title", if (required) "${row.title}（必须）" else row.title)
+                    .put("required", required)
                     .put("status", row.status)
                     .put("ready", row.ready)
                     .put("hint", row.hint))
             }
             JSONObject()
                 .put("rows", rows)
+                .put("progress", permissionProgress(pageRows))
                 .put("summary", plan.summary)
                 .put("message", plan.message)
                 .put(
@@ -59,4 +63,25 @@
         }
         else -> (owner.keyProvider.value as ControlManager).buildStatus(false)
     }
+
+    /**
+     * Sums up the permission rows. Only a mandatory row, one whose isGranted() is true, can keep
+     * the setup from being complete; an optional row that is not ready just lowers readyCount.
+     */
+    private fun permissionProgress(pageRows: List<AuthorizationRow>): JSONObject {
+        val pendingRequired = JSONArray()
+        var readyCount = 0
+        for (row in pageRows) {
+            if (row.ready) {
+                readyCount++
+            } else if (row.isGranted()) {
+                pendingRequired.put(row.title)
+            }
+        }
+        return JSONObject()
+            .put("readyCount", readyCount)
+            .put("totalCount", pageRows.size)
+            .put("pendingRequired", pendingRequired)
+            .put("complete", pendingRequired.length() == 0)
+    }
 }
